The number of items to show at once is passed to the adapter's constructor but has no effect, so a few short items bunch up instead of filling the strip. Each item should take at least an equal share of the strip's inner width. Wider items, and counts of zero or less, should behave as today.

The constructor takes uiBeansShowNumber, and the class has a field for it, but binding a row only looks at the parent's height. It calls setMinimumHeight on mRelat and then fills in the icon and caption. Nothing there concerns width, so an item is as wide as its layout and content make it, and the caller's wish for a certain number side by side has no influence.

The height handling already suggests the remedy: derive a minimum from the parent while binding and put it on mRelat. I prefer a minimum width to a fixed one because a long caption can still push its item wider instead of being squeezed. The share comes from the parent's width less its left and right padding, since items are not normally laid out in the padding. With a parent 1080 pixels wide, no padding and a count of 5, no width is requested at present; afterwards each item asks for at least 216. With 20 pixels of padding on each side the share is 208.

A count of zero or less must not reach the division, so it yields 0. A parent that has not been laid out has width 0 and also yields 0. In both cases I leave the minimum width alone rather than setting it to 0, because the item layout may carry a minimum of its own. Integer division rounds down: 1000 pixels over 3 items gives 333, leaving one pixel spare, which is better than cutting off the last item. If the list holds fewer items than the count, each still gets its single share and the rest of the strip stays empty, which keeps item size independent of the data.

The share is worked out on every bind, so a recycled row picks up a new width when the strip is resized. A test should pin down the 216 and 208 cases, a count of 0, and an unmeasured parent. It still has to be checked that the host view's own width is the visible strip, and not a scrolling container that grows with its content.

@@ -22,6 +22,7 @@
 
     private List<AztReaderUiBean> mDatas;
     private LayoutInflater mInflater;
+    // How many items the strip shows side by side; 0 or less leaves the width to the content.
     private int uiBeansShowNumber;
 
     public HorizontalAdapter(Context context, List<AztReaderUiBean> mDatas,int uiBeansShowNumber) {
@@ -77,10 +78,26 @@
         // minimum is set.
         int height = parent.getHeight();
         viewHolder.mRelat.setMinimumHeight(height);
+        int width = getItemMinimumWidth(parent);
+        if (width > 0) {
+            viewHolder.mRelat.setMinimumWidth(width);
+        }
         // getFunctionImg is used as a drawable resource id for the background.
         viewHolder.mImg.setBackgroundResource(mDatas.get(position).getFunctionImg());
         viewHolder.mTxt.setText(mDatas.get(position).getFunctionTxt());
         return convertView;
+    }
+
+    /*
+     * The equal share of the parent's inner width that lets uiBeansShowNumber items fill the strip,
+     * or 0 when no number is asked for or the parent is not laid out yet.
+     */
+    private int getItemMinimumWidth(ViewGroup parent) {
+        if (uiBeansShowNumber <= 0) {
+            return 0;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(innerWidth, 0) / uiBeansShowNumber;
     }
 
     class ViewHolder {
